The side menu can show one account's coins, level, experience and avatar next to another account's name. A user-info fetch that is still running is applied to whoever is stored when its reply arrives, not to the user it was requested for. A slow reply from an earlier fetch can also overwrite a newer one. A fetch is sent even when nobody is logged in. After a logout made in another screen, the previous avatar stays visible. The menu should only ever show data fetched for the account that is stored now, from the latest request.

Each time the screen resumes, `getUserInfo` starts a thread. That thread reads the stored user, sends the request, parses the reply into the shared field `userRightInfo` and posts message 0. When `rightHandler` handles message 0, its only check is that some user is stored at that moment. It then copies whatever is in the field into the views. Nothing connects the reply to the account it was fetched for, or to the fetch that produced it.

There are several ways this goes wrong. Suppose the screen resumes while nobody is logged in. The request goes out with an empty parameter map. The user taps the header, logs in and comes back before the reply arrives. The old reply then lands with a user stored, and whatever the server answered for an empty request is shown as that user's coins and level. Or account A is shown, A logs out in another screen, account B logs in, and the screen resumes a second time. Two fetches are now running. If A's reply arrives after B's, A's score, level and avatar end up under B's name. Because the parsed result sits in a single field, a second thread can also replace it between the moment the first thread posts and the moment the handler reads it.

The fix has to tie each reply to its request. I keep a counter, `userInfoRequest`, which is only touched on the main thread. Every call to `getUserInfo` increments it and captures the new value. The thread no longer writes a shared field. It puts the parsed `InfoUserRight` into the message as `obj` and the round number into `arg1`. It also stores the nickname it used in the message's data bundle, the same way the upload reply already carries its result in the bundle. The handler applies the data only if `arg1` equals the current counter and the nickname equals the user stored now. I keep the name `userRightInfo` for the local in the handler, so the lines that fill the views stay as they are.

Why check both? The counter alone misses a logout done on this screen. The logout listener clears the account but starts no new fetch, so an in-flight reply would still carry the current round number. The nickname alone misses two replies for the same user arriving out of order. Together they cover both cases. I considered re-reading the user in the thread and comparing later, but reading it once on the main thread gives the request and the check the same value by construction.

`getUserInfo` reads the user once, before the thread starts. If no user is stored, it returns without sending anything. A reply for no user could never pass the new check, so the request was pure waste. The counter is incremented before that early return. That way a logged-out resume also makes any reply still in flight outdated.

The second half of the problem is the avatar. The logged-out branch of `onResume` resets the name, coins, level and experience but not the avatar. The logout listener's comment even notes that `onResume` does not reset it. After a logout made elsewhere, the previous user's picture stays. I add the default avatar to that branch and rewrite the listener's comment, because it is no longer true. The comment above the `getUserInfo()` call in `onResume` also describes the old behaviour and needs new wording. So do the class header and the field documentation, which say that both threads fill fields before posting.

Here is a worked example. A is stored, and onResume runs: the counter is 1, and the fetch is for "A". B then logs in elsewhere, and onResume runs again: the counter is 2, and the fetch is for "B". Suppose the reply for round 1 arrives last. Today the handler sees a stored user and shows A's numbers under B's name. With the change, `arg1` is 1 but the counter is 2, so the reply is dropped and B's data stays. In the logged-out case, the reply from the empty request is never sent at all. A reply sent before logout carries the old nickname while `readUser` returns null, so it is ignored.

A few edge cases stay as they were. A reply of "error" still posts -1, which changes nothing. A parse exception is still only printed. The hint texts still travel through fields and message 1, because a single thread writes them once per instance.

A Robolectric test built on the existing setup could check two things. It could post a message 0 whose `arg1` is older than the counter and check that the coin text is unchanged. It could also post one whose nickname differs from the stored user and check the same. A third check would be that resuming while logged out leaves the default avatar in place.

@@ -2,9 +2,11 @@
  * Shows the personal side menu: the user's name, coins, level and experience, and links to
  * comments, messages, orders, settings, app suggestions, the coin store and daily tasks. onCreate
  * binds views and listeners, then starts a thread that fetches the two hint texts. Each onResume
- * switches between the logged-in and logged-out layouts and starts a thread that fetches user
- * data. Both threads fill fields and then post to rightHandler, which copies those fields into the
- * views on the main thread. Tapping the avatar while logged in leads to the camera or gallery,
+ * switches between the logged-in and logged-out layouts and, when a user is stored, starts a
+ * thread that fetches that user's data. The hint thread fills fields before posting, while the
+ * user thread sends its parsed reply inside the message; rightHandler shows both on the main
+ * thread and drops user data that is outdated or belongs to another account. Tapping the avatar
+ * while logged in leads to the camera or gallery,
  * then a crop step, then an upload whose reply arrives in uploadHandler.
  */
 package com.elnenix.infinite.rightpage;
@@ -86,10 +88,10 @@
 	private Dialog uploadingDialog;			//头像上传时的Dialog
 	private Bitmap uploadBitmap;			//上传的头像
 	/**
-	 * Filled by the getUserInfo thread just before it posts message 0, and read only in
-	 * rightHandler after that message arrives.
-	 */
-	private InfoUserRight userRightInfo;	//用户信息
+	 * Number of the latest user info fetch. It is changed only on the main thread, in
+	 * getUserInfo, and rightHandler drops any reply that carries an older number.
+	 */
+	private int userInfoRequest;			//用户信息请求序号
 	/**
 	 * Set when the camera is launched and read back when its result arrives; it stays null until
 	 * the first capture.
@@ -322,8 +324,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the stored account first, then resets the views to the same logged-out
-				// state that onResume shows, plus the default avatar, which onResume does not
-				// reset.
+				// state that onResume shows, including the default avatar.
 				AccountKeeper.clearUserInfo(RightMenuActivity.this);			//清除保存的账户信息
 
 				txt_logout.setVisibility(View.GONE);							//隐藏注销
@@ -508,6 +509,7 @@
 			txt_goldcount.setText("0");										//设置金币数
 			txt_level.setVisibility(View.INVISIBLE);						//隐藏等级
 			txt_experience.setText("您的经验值为0");							//设置经验值
+			img_avatar.setImageResource(R.drawable.right_default_avatar);	//设置默认头像
 		}else{
 			txt_logout.setVisibility(View.VISIBLE);							//显示注销
 			txt_nickname.setVisibility(View.VISIBLE);						//显示用户名
@@ -517,8 +519,8 @@
 			txt_level.setVisibility(View.VISIBLE);							//显示等级
 		}
 		
-		// Fetched on each resume, even when logged out; in that case rightHandler skips the update
-		// because no user is stored.
+		// Fetched only when a user is stored. Each call also makes replies from earlier fetches
+		// outdated, so an answer for a previous login is never shown.
 		getUserInfo();														//获得用户信息
 	}
 	
@@ -526,14 +528,18 @@
 	 * 获得用户信息，显示在页面中
 	 */
 	private void getUserInfo(){
+		// Every call starts a new round, so replies from earlier rounds are dropped even if they
+		// arrive later. The user is read once here, and the reply is tied to that account.
+		final int request = ++userInfoRequest;
+		final String nickname = AccountKeeper.readUser(RightMenuActivity.this);
+		if(nickname == null){
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Map<String, String> params = new HashMap<String, String>();
-					// With no user stored, the request goes out with an empty parameter map.
-					if(AccountKeeper.readUser(RightMenuActivity.this) != null){
-						params.put("nickname", AccountKeeper.readUser(RightMenuActivity.this));
-					}
+					params.put("nickname", nickname);
 					String result = NetWorkTool.getContent2(params, userinfo_url);
 					// The string "error" is taken as a failed request, and any other text is
 					// parsed.
@@ -541,10 +547,14 @@
 						rightHandler.sendEmptyMessage(-1);
 					}
 					else{
-						// The field is assigned before the message is sent, so rightHandler sees
-						// the parsed result when it handles message 0.
-						userRightInfo = ParseRightPage.PareseUserInfoRight(result);
-						rightHandler.sendEmptyMessage(0);
+						// The parsed result travels inside the message, together with the round
+						// number and the nickname it was fetched for, so a later fetch cannot
+						// replace it before rightHandler shows it.
+						Message msg = rightHandler.obtainMessage(0, request, 0, ParseRightPage.PareseUserInfoRight(result));
+						Bundle data = new Bundle();
+						data.putString("nickname", nickname);
+						msg.setData(data);
+						rightHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -563,9 +573,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				// Login is checked again because the user may have logged out while the fetch was
-				// running.
-				if(AccountKeeper.readUser(RightMenuActivity.this) != null ){
+				// The reply is shown only if it belongs to the latest fetch and to the user who is
+				// stored now, because the user may have logged out, or another account may have
+				// logged in, while the fetch was running.
+				String nickname = msg.getData().getString("nickname");
+				InfoUserRight userRightInfo = (InfoUserRight)msg.obj;
+				if(msg.arg1 == userInfoRequest && nickname != null
+						&& nickname.equals(AccountKeeper.readUser(RightMenuActivity.this))){
 					String avatar_url = userRightInfo.getThumbnail();
 					// An empty thumbnail, the text "null" or a bare "/APP/" path count as no
 					// avatar. Any other value is a server-relative path and gets the host and port
